The manager's asBitmap, asGif, asFile and downloadOnly only work because the base class happens to build its builders through our as method. Each override blindly casts whatever the base hands back. If the base ever returns an ordinary builder, for example after a library update, these calls fail with a ClassCastException instead of giving the caller a usable typed builder. Those four methods should always return a typed builder that carries the options the base chose. The load and download overloads keep their current behaviour. Callers that get typed builders today must get the same ones.

Today asBitmap, asGif, asFile and downloadOnly each call the matching base method and cast the result straight to TypedRequestBuilder. The class header says as much: these overrides succeed only if the base returns a TypedRequestBuilder. That holds only while the base builds its builders through the virtual as call, which this class overrides to construct a TypedRequestBuilder, and while the option-applying calls the base chains onto it return the same object. Both are probably true of the library version in use. Neither is something this class controls. If either stops holding, the cast throws, and the manager is useless for bitmaps, GIFs and files.

The cause is that the overrides only assert a type. They never ensure it. The manager already has everything needed to produce a builder of the right type itself: as takes the resource class and returns a TypedRequestBuilder bound to this manager. A RequestBuilder is also a set of request options, so a builder of the wrong type can still be read for the options the base applied, such as a decode type or a disk cache setting.

I will add one private helper, typed, that takes the builder from the base and the resource class. If the builder already is a TypedRequestBuilder, it returns it unchanged, so the normal path keeps the exact same object. Otherwise it asks as for a fresh builder of that class and applies the base builder onto it, which carries over the options the base set. asBitmap, asGif, asFile and downloadOnly then return typed(super.x(), Class) instead of casting. The helper needs RequestBuilder, which is in the Glide library the file already uses, so I import it next to Glide and RequestManager.

I considered dropping the base calls and rebuilding each method from as plus hand-written options. That would copy the base's private choices into this file, and they would drift silently. Delegating and converting only when needed keeps the base as the single source of which options a bitmap or download request gets.

The load overloads and download(model) stay as casts on purpose. Their builders carry a model as well as options, and applying a builder onto a fresh one copies options but not the model, so the fallback would hand back a builder that loads nothing. That is worse than a clear ClassCastException. download(model) in the base probably goes through downloadOnly, which now returns a typed builder, and then loads the model onto it, so its cast still rests on load returning the same builder. The header comment currently lumps all of these together under the cast rule, so I will rewrite it to say which overrides convert and which still cast. I will also rewrite the comment inside asBitmap, which describes the cast.

For a concrete case, take asBitmap when the base builds through as. Today the base returns a TypedRequestBuilder<Bitmap> and the cast passes it through. With the helper the instanceof check is true and the same instance comes back, so nothing changes for the Kotlin caller that loads a thumbnail path or for the facade that casts the result of Glide.with. Now suppose the base returned a plain RequestBuilder<Bitmap> with a bitmap decode type applied. Today asBitmap throws ClassCastException. With the helper, as(Bitmap.class) yields a new TypedRequestBuilder<Bitmap>, and the base builder's options, including that decode type, are applied onto it before it is returned.

There are some edge cases. The fallback builder starts from this manager's default options, because as builds it like any other builder, and the base builder's set options are layered on top. That matches what the base builder itself started from. Listeners, thumbnails and transitions set on a RequestBuilder are not options and would not carry over, but a builder fresh from asBitmap or downloadOnly has none yet. The cast after apply is safe because it runs on a builder that came from as; apply returns either that builder or, with auto-clone enabled, a clone of the same class.

A test should pin down that asBitmap, asGif, asFile and downloadOnly return TypedRequestBuilder instances, and that on the normal path the result is the very instance the base produced. It should also check that the options the base applies, such as the GIF decode type, are present on the returned builder. The load overloads and download should be checked to still return typed Drawable and File builders as before.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestManager so that the builders it hands out are TypedRequestBuilders and
  * its chaining calls return TypedRequestManager. as is the one method here that constructs
  * builders, through the five-argument TypedRequestBuilder constructor. The asBitmap, asGif,
- * asFile, load and download overrides get their builders from the base methods and cast them,
- * which succeeds only if the base returns a TypedRequestBuilder. Configuration calls forward to
+ * asFile and downloadOnly overrides get their builders from the base methods; a builder that is
+ * already a TypedRequestBuilder is returned as is, any other has its options moved onto a new
+ * builder from as. The load and download overrides still cast the base result, which succeeds
+ * only if the base returns a TypedRequestBuilder. Configuration calls forward to
  * the base and return this. setRequestOptions passes plain options through a new
  * TypedRequestOptions before they are stored.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -90,13 +93,29 @@
         return new TypedRequestBuilder<>(glide, this, resourceClass, context, 0);
     }
 
+    /**
+     * Returns the given builder as a {@link TypedRequestBuilder}. A builder of any other type is
+     * replaced by a new one from {@link #as(Class)} that carries over its request options.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypedRequestBuilder<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder,
+            @NonNull Class<ResourceType> resourceClass) {
+        if (builder instanceof TypedRequestBuilder) {
+            return (TypedRequestBuilder<ResourceType>) builder;
+        }
+        return (TypedRequestBuilder<ResourceType>) as(resourceClass).apply(builder);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        // The cast succeeds only if the base asBitmap returns a TypedRequestBuilder. asGif, asFile
-        // and the load and download methods below rest on the same rule.
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        // A base result that is already typed is returned unchanged; any other has its options
+        // moved onto a builder from as. asGif, asFile and downloadOnly follow the same rule,
+        // while the load and download methods below still cast the base result.
+        return typed(super.asBitmap(), Bitmap.class);
     }
 
     @NonNull
@@ -112,7 +131,7 @@
     @Override
     @CheckResult
     public TypedRequestBuilder<GifDrawable> asGif() {
-        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+        return typed(super.asGif(), GifDrawable.class);
     }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
@@ -127,14 +146,15 @@
     @Override
     @CheckResult
     public TypedRequestBuilder<File> asFile() {
-        return (TypedRequestBuilder<File>) super.asFile();
+        return typed(super.asFile(), File.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public TypedRequestBuilder<File> download(@Nullable Object model) {
-        // Returns a File-typed builder with the model already set.
+        // Returns a File-typed builder with the model already set. The model cannot be carried
+        // over to a new builder, so this still casts the base result.
         return (TypedRequestBuilder<File>) super.download(model);
     }
 
@@ -142,7 +162,7 @@
     @CheckResult
     @Override
     public TypedRequestBuilder<File> downloadOnly() {
-        return (TypedRequestBuilder<File>) super.downloadOnly();
+        return typed(super.downloadOnly(), File.class);
     }
 
     @NonNull
